When an operation moves to another stage while the progress window is open, the window keeps the title of the first stage and only the percentage moves. Users should always see the title of the current stage, without the window being reopened when the title stays the same.

showProgress receives a title and a progress value each time, but the title only matters when progressWindow is null. That is the only case in which a window is built, and the existing comment says plainly that a new title is not shown until the window is hidden. If a visible progress event with a different title arrives and no hide comes in between, the user reads a stale description next to a moving percentage.

The fragment has nothing to compare a new title against, so I keep the last requested title in a progressTitle field beside progressWindow. When the incoming title differs, showProgress calls hideProgress, which clears progressWindow, and the existing null check then builds a window with the new title. I considered changing the text on the open window, but the title is handed over at build time and I know of no setter for it on the builder, so rebuilding relies only on calls the fragment already makes.

Take showProgress("Preparing", 40) followed by showProgress("Uploading", 5). Today the second call leaves the window titled "Preparing" and sets it to 5. With the change, the "Preparing" window is hidden, an "Uploading" window is built, and that one is set to 5. If the second call is showProgress("Preparing", 60) instead, the titles match and the same window simply moves to 60, as it does now.

On the first call progressTitle is null, so hideProgress runs with no window open, which is harmless because the field is nullable. A title left over after a hide does no damage either: progressWindow is null then, so a window is built even if the title repeats. A failed build is still retried on the next call. The cost is a rebuild per title change, so a title that carried the percentage itself would probably flicker; the separate progress argument suggests that titles do not. A test should pin down one window for repeated titles and a fresh one for a changed title. The header comment also needs to mention the rebuild.

@@ -5,7 +5,8 @@
  * "videoform" scope during construction, before the view model is read. onInitDataBinding creates
  * the permission and result observers and adds them to the lifecycle; the open methods call launch
  * on them, so they only work after that step. Results go back into both view models, and a
- * progress window is built on first show and dropped on hide or destroy.
+ * progress window is built on first show, rebuilt when its title changes, and dropped on hide or
+ * destroy.
  */
 package com.melrerix.video.add.view
 
@@ -125,6 +126,11 @@
     private var progressWindow: ProgressWindow.Builder? = null
 
     /**
+     * Title of the latest progress request; a different one makes showProgress rebuild the window.
+     */
+    private var progressTitle: String? = null
+
+    /**
      * Hides a window still open if the fragment goes away mid-progress.
      */
     override fun onDestroy() {
@@ -276,9 +282,14 @@
      * Show / update progress
      */
     private fun showProgress(title: String, progress: Int) {
-        // The first call builds and shows the window with its title; later calls only set the
-        // progress, so a new title is not shown until the window is hidden. If build returns null,
-        // the field stays null and the next call tries again.
+        // The window takes its title only when it is built, so a changed title drops the open
+        // window here and a fresh one is built below. hideProgress does nothing if none is open.
+        if (progressTitle != title)
+            hideProgress()
+        progressTitle = title
+
+        // Calls with an unchanged title only set the progress. If build returns null, the field
+        // stays null and the next call tries again.
         if (progressWindow == null)
             progressWindow = ProgressWindow.Builder(
                 context = requireContext(),
